When a geo tag is captured for a customer who already has one, the confirmation dialog shows only the captured address. The user cannot tell how far the new position is from the stored one, and Cancel leads to a spot with no marker.

The dialog should state the distance to the stored tag and its address. The map should show both positions joined by a line, even if location permission was missing when the map opened. After Cancel, both should be in view, and tapping the captured marker should offer that same capture again. Unreadable stored coordinates count as no stored tag.

The confirmation dialog is the last point at which a wrong geo tag can be stopped. At present its message is `getString(R.string.geo_tag_captured_at)` followed by `geoTag.geoAddress`, and nothing else. The activity holds the stored coordinates in `user.latitude` and `user.longitude`, and `onMapLoaded` already draws a marker from them, but the dialog never relates the two. Someone who captures from the wrong side of town gets the same kind of message as someone standing at the customer's door.

Cancel is the only way to look at the map before deciding, and it is not much help today. The handler animates the camera to the captured coordinates at zoom 16, but no marker is placed there. If the stored marker lies outside that view, the user sees neither what was captured nor what it would be compared with. To submit after looking, they probably press the add button again, which builds another `GeoLocation` from another fix, so the tag that is sent need not be the one they reviewed.

I therefore want the capture to outlive the dialog. `validateData` will store the `GeoLocation` in a field and draw it before opening the dialog, and Cancel will leave it drawn. Tapping the captured marker will reopen the dialog for that same object. Tapping any other marker returns `false` from the click listener, so the stored marker keeps its default behaviour of opening an info window.

I considered making the captured marker draggable, so that a poor fix could be corrected by hand. I decided against it, because this screen exists to record where the device is, and a dragged position would no longer be a GPS position. Comparing and recapturing keeps that meaning intact. I also considered refusing captures that are far from the stored tag, but the stored tag may be the wrong one, so the user should be informed and not blocked.

For the distance I use `Location.distanceBetween`, which belongs to the platform and works on plain coordinates. Distances are rounded to whole metres below 1000 and shown in kilometres with one decimal from there on. The choice between the two is made on the rounded value, so 999.7 metres reads as "1.0 km" and not as "1000 m".

Take a stored tag of "12.97" and "77.59" and a capture at "12.975" and "77.59". The present message gives the captured address only, and Cancel centres on the capture with nothing marking it. The new message adds a line giving a distance of roughly 553 m and, if the user has a `geoAddress`, a line with the stored address. Cancel then fits both markers into the view with a line between them.

Now take the same stored tag and a capture at "12.9705" and "77.59", which is about 55 m away. Fitting the camera to such a small box would zoom in so far that the surroundings are lost. Up to 150 m I therefore keep today's camera move, which is zoom 16 centred on the capture. At that zoom a normal phone screen still covers the stored marker, even at fairly high latitudes. Only larger distances use `LatLngBounds`.

`newLatLngBounds` with only a padding argument requires the map view to have been laid out. I call it from the Cancel handler alone, and by then the user has tapped a button and answered a dialog, so layout should long be finished. The drawing code moves no camera, which makes it safe to call from `onMapReady`, where layout is not guaranteed.

`mMap` is a `lateinit` property assigned in `onMapReady`, and the add button does not wait for it. Today, Cancel in that window reaches `mMap.animateCamera` before assignment and throws. Since drawing now happens on every capture, it must not extend that failure to the capture itself. Both the drawing and the camera code check `isInitialized`, and `onMapReady` draws any capture that was made before the map arrived.

Permission matters here as well. The load callback is registered only after the permission check in `onMapReady`, so a user who has not yet granted location when the map arrives never gets the stored marker, even if they grant it a moment later and capture successfully. The comparison would then show a line ending at nothing. Showing stored coordinates needs no location permission, so I register the callback before the check. The my-location layer, the controls and the jump to the last known location stay behind it.

The stored coordinates are strings, and `onMapLoaded` uses `toDouble()`, which throws on text that is not a number. They are now also read while building the message, drawing the line and placing the camera. One helper, `toLatLng`, parses a pair with `toDoubleOrNull` and returns null if either half is missing or unreadable. Such a customer is treated as having no stored tag: the dialog message stays as it is today, and the capture gets a marker without a line.

A second capture must replace the first on the map. The drawing function removes the previous marker and line before adding new ones, and sets both fields to null so that a stale reference can never match a tap. The captured marker is azure, so it stands apart from the default red one, and the stored marker gains a "Stored geo tag" snippet. After Cancel a short toast says that the blue marker can be tapped, because nothing else on the screen would reveal it.

The customer list starts this activity with the customer as an intent extra, and that contract is untouched. OK still hands a `GeoLocation` to `geoTagPresenterImpl.sendGeoTag`, and nothing about the distance is written into that object, so what is submitted keeps its form. The new wording is written as literals, in line with the existing "OK" and "Cancel" labels.

Tests should pin down the message for a customer with no stored tag, with one about 553 m away, and with a stored latitude that is not a number. The formatting deserves cases at 999.4 and 999.7 metres, which should give "999 m" and "1.0 km" in an English locale. On a device I would check that cancelling and then tapping the blue marker submits the same coordinates, that a second capture leaves only one blue marker, and that the stored marker appears when location permission is denied.

@@ -4,8 +4,10 @@
  * under "visit_user", and wires the add button to validateData. When the map is ready and location
  * permission is granted, the camera jumps to the last known location. Once the map has loaded, a
  * marker shows the user's stored coordinates, so user must already be assigned by then.
- * validateData builds a GeoLocation from a GPSTracker fix and shows a confirmation dialog whose OK
- * button passes it to the presenter.
+ * validateData builds a GeoLocation from a GPSTracker fix, marks it on the map next to the stored
+ * geo tag and shows a confirmation dialog that states the distance between the two. OK passes the
+ * capture to the presenter. Cancel keeps it on the map, where a tap on its marker opens the dialog
+ * for the same capture again.
  */
 package com.valbelix.ordermgmt.ui.components.geoTag
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
 import android.widget.Button
@@ -25,8 +29,13 @@
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.valbelix.ahe.ui.geoTag.GeoTagContract
 import com.valbelix.ahe.ui.geoTag.GeoTagPresenterImpl
 import com.valbelix.ordermgmt.R
@@ -37,7 +46,9 @@
 import com.valbelix.ordermgmt.ui.common.Progress
 import com.valbelix.ordermgmt.utils.GPSTracker
 import com.valbelix.ordermgmt.utils.PermissionUtils
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Acts as the presenter's view and also receives the Google Maps ready and loaded callbacks.
@@ -54,15 +65,37 @@
 
     private lateinit var progress: Progress
     /**
-     * Assigned only in onMapReady, so setCurrentLocation, onMapLoaded and the Cancel handler all
-     * depend on that callback having run.
+     * Assigned only in onMapReady, so setCurrentLocation and onMapLoaded depend on that callback
+     * having run. A capture can be made earlier, so drawCapture and frameCapture check for it.
      */
     private lateinit var mMap : GoogleMap
 
     /**
-     * Read by onMapLoaded for the marker and by validateData for the customer id.
+     * Supplies the stored geo tag for the map and the dialog, and the customer id for
+     * validateData.
      */
     lateinit var user: User
+
+    /**
+     * The latest capture. It is kept after Cancel so that the user can review it on the map and
+     * still submit exactly that position.
+     */
+    private var capturedGeoTag: GeoLocation? = null
+
+    /**
+     * What drawCapture last put on the map for capturedGeoTag. The line exists only when the
+     * customer has a stored geo tag to compare with.
+     */
+    private var capturedMarker: Marker? = null
+    private var captureLine: Polyline? = null
+
+    companion object {
+        /** Up to this distance both markers fit on the screen at the usual zoom level. */
+        private const val NEARBY_METRES = 150f
+
+        /** Space in dp between the two markers and the edges of the map. */
+        private const val FRAME_PADDING_DP = 48
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_geo_tag;
@@ -123,32 +156,17 @@
     {
         val android = AlertDialog.Builder(this)
         android.setTitle(getString(R.string.user_geo_tag))
-        android.setMessage(getString(R.string.geo_tag_captured_at) + " " + geoTag.geoAddress)
+        android.setMessage(getCaptureMessage(geoTag))
         // The presenter drives progress and the result messages through this view's callbacks.
         android.setPositiveButton("OK"){ dialog,which ->
             geoTagPresenterImpl.sendGeoTag(geoTag)
             dialog.dismiss()
         }
 
-        // The stored coordinates are strings, so the camera moves only when both are non-empty and
-        // can be parsed to doubles.
         android.setNeutralButton("Cancel") { dialog, which ->
-            // close the dialog and move the camera to the captured location
+            // close the dialog and let the user review the capture on the map
             dialog.dismiss()
-            val latitude = geoTag.latitude
-            if(!latitude.isNullOrEmpty())
-            {
-                val longitude = geoTag.longitude
-                if(!longitude.isNullOrEmpty())
-                {
-                    val doubleLatitude = latitude.toDouble()
-                    val doubleLongitude = longitude.toDouble()
-
-                    // Zoom level 16 is the same level that setCurrentLocation uses.
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(doubleLatitude, doubleLongitude), 16f)
-                    mMap.animateCamera(cameraUpdate)
-                }
-            }
+            frameCapture(geoTag)
         }
         val alertDialog: AlertDialog = android.create()
         // Neither Back nor an outside tap dismisses the dialog, so the user must choose OK or
@@ -160,8 +178,15 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The stored geo tag and a capture can be shown without location permission, so these come
+        // before the check. onMapLoaded runs only after the map finishes rendering.
+        mMap.setOnMapLoadedCallback(this)
+        mMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
+        // Shows a capture that was made before the map was ready.
+        drawCapture()
+
         // If neither fine nor coarse location is granted, the map stays without the my-location
-        // layer, the controls, the load callback and the camera move.
+        // layer, the controls and the camera move.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -174,9 +199,6 @@
         mMap.setMyLocationEnabled(true)
         mMap.getUiSettings().setZoomControlsEnabled(true)
         mMap.getUiSettings().setMyLocationButtonEnabled(true)
-        // onMapLoaded runs only after the map finishes rendering, which places the marker after
-        // the camera move below.
-        mMap.setOnMapLoadedCallback(this)
 
         setCurrentLocation()
     }
@@ -184,17 +206,126 @@
     override fun onMapLoaded() {
         // For example, stored strings "12.97" and "77.59" become LatLng(12.97, 77.59), and the
         // marker is titled with the user's geoAddress.
-        val latitude = user.latitude;
-        if(!latitude.isNullOrEmpty())
-        {
-            val longitude = user.longitude;
-            if(!longitude.isNullOrEmpty())
-            {
-                val doubleLatitude = latitude.toDouble()
-                val doubleLongitude = longitude.toDouble()
-                mMap.addMarker(MarkerOptions().position(LatLng(doubleLatitude, doubleLongitude)).title(user.geoAddress))
-            }
-        }
+        val stored = toLatLng(user.latitude, user.longitude) ?: return
+        mMap.addMarker(MarkerOptions().position(stored).title(user.geoAddress).snippet("Stored geo tag"))
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a map position. Returns null when either one is
+     * missing or is not a number.
+     */
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng?
+    {
+        val doubleLatitude = latitude?.toDoubleOrNull() ?: return null
+        val doubleLongitude = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(doubleLatitude, doubleLongitude)
+    }
+
+    /**
+     * Distance in metres between the capture and the stored geo tag, or null when the customer has
+     * no usable stored geo tag.
+     */
+    private fun distanceToStored(geoTag: GeoLocation): Float?
+    {
+        val stored = toLatLng(user.latitude, user.longitude) ?: return null
+        val captured = toLatLng(geoTag.latitude, geoTag.longitude) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(stored.latitude, stored.longitude, captured.latitude, captured.longitude, results)
+        return results[0]
+    }
+
+    private fun formatDistance(metres: Float): String
+    {
+        // The unit depends on the rounded value, so 999.7 becomes "1.0 km" and not "1000 m".
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < 1000) "$wholeMetres m" else String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+    }
+
+    /**
+     * The dialog text: the captured address, followed by the comparison with the stored geo tag if
+     * there is one.
+     */
+    private fun getCaptureMessage(geoTag: GeoLocation): String
+    {
+        var message = getString(R.string.geo_tag_captured_at) + " " + geoTag.geoAddress
+        val metres = distanceToStored(geoTag) ?: return message
+
+        message += "\n\nDistance from the stored geo tag: " + formatDistance(metres)
+        if(!user.geoAddress.isNullOrEmpty())
+        {
+            message += "\nStored address: " + user.geoAddress
+        }
+        return message
+    }
+
+    /**
+     * Marks the latest capture on the map and joins it to the stored geo tag with a line. Replaces
+     * whatever an earlier capture has drawn and leaves the camera alone.
+     */
+    private fun drawCapture()
+    {
+        val geoTag = capturedGeoTag ?: return
+        if(!::mMap.isInitialized)
+        {
+            return
+        }
+
+        capturedMarker?.remove()
+        capturedMarker = null
+        captureLine?.remove()
+        captureLine = null
+
+        val captured = toLatLng(geoTag.latitude, geoTag.longitude) ?: return
+        // Azure sets the capture apart from the default red marker of the stored geo tag.
+        capturedMarker = mMap.addMarker(
+            MarkerOptions()
+                .position(captured)
+                .title("Captured position")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+
+        val stored = toLatLng(user.latitude, user.longitude) ?: return
+        captureLine = mMap.addPolyline(PolylineOptions().add(stored, captured).width(6f).color(Color.BLUE))
+    }
+
+    /**
+     * Moves the camera so that the capture and the stored geo tag are both in view.
+     */
+    private fun frameCapture(geoTag: GeoLocation)
+    {
+        if(!::mMap.isInitialized)
+        {
+            return
+        }
+        val captured = toLatLng(geoTag.latitude, geoTag.longitude) ?: return
+        val stored = toLatLng(user.latitude, user.longitude)
+        val metres = distanceToStored(geoTag)
+
+        val cameraUpdate = if (stored == null || metres == null || metres <= NEARBY_METRES) {
+            // Fitting two close points would zoom in too far. Zoom level 16 is the same level that
+            // setCurrentLocation uses.
+            CameraUpdateFactory.newLatLngZoom(captured, 16f)
+        } else {
+            val bounds = LatLngBounds.Builder().include(stored).include(captured).build()
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        mMap.animateCamera(cameraUpdate)
+        toast("Tap the blue marker to submit this position")
+    }
+
+    /**
+     * Offers the reviewed capture again. Other markers keep the default behaviour of the map.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean
+    {
+        val geoTag = capturedGeoTag
+        if(geoTag == null || marker != capturedMarker)
+        {
+            return false
+        }
+        showSubmitGeoTagDialog(geoTag)
+        return true
     }
 
     private fun setCurrentLocation()
@@ -264,6 +395,9 @@
 
             // The customer id ties the tag to the visited user before confirmation.
             geoTagObject.customerUid = selectedLocation.customerUid
+            // Kept and drawn first, so the capture is still on the map if the user cancels.
+            capturedGeoTag = geoTagObject
+            drawCapture()
             showSubmitGeoTagDialog(geoTagObject)
         }
     }
